In AudioBookManager, a slow chapter download can still take effect after the listener has moved on. If another chapter is requested while the first is downloading, the first one's result arrives late and is published over the newer chapter. If playback is stopped during a first download, the stop does nothing and the audio still becomes ready afterwards.

Only the most recently requested chapter should publish anything. Stopping playback should also abandon a chapter that is still loading, so that audio never starts for something the user has left. Requests that run without overlap should behave as they do now.

processChapterAudioDownload starts its work with a plain externalScope.launch, both for a chapter without audio and for one that needs a file. The Job that launch returns is thrown away, so nothing in the class can refer to a request once it has started. Every request therefore runs to its end and publishes its outcome, whatever happens in the meantime.

That matters because the download path waits on the data source between its loading item and its outcome, and the wait can be long. Suppose chapter "42" has audio and is requested first, and chapter "43", which has none, is requested during the download. Collectors now get LOADING for "42", NO_AUDIO for "43", and then READY for "42", so the player is handed a chapter that the listener has already left. A late failure is probably worse, because the error path releases the player, and by then the player may belong to the newer chapter.

The stop case has the same cause. stopPlayback does its work only when currentChapter is not null, and during a first download currentChapter is still null. If "42" is loading and stopPlayback is called, the body is skipped and the READY item for "42" arrives later. Several view models and the unauthorized handler call stopPlayback, so it can plausibly arrive in the middle of a download. Dropping the null check would not help, since it would start the service for nothing and leave the download running.

So the manager has to remember the request in progress and cancel it. I keep its Job in chapterRequest and start both kinds of request through one private function, launchChapterRequest, which swaps in the new job and cancels the old one. The chapter without audio has to go through it too, otherwise the "42" then "43" sequence would stay broken. With this in place that sequence gives LOADING for "42" and NO_AUDIO for "43", and nothing more.

A request counter compared before each emission would also hide stale results, but the abandoned download would carry on using the network, and an emission already suspended on a slow collector could not be withdrawn. Cancellation deals with both. I also don't want the new request to join the old one before it starts: if the data source reacts slowly to cancellation, the loading item for the new chapter would be held back for no benefit to the user.

Cancellation is cooperative, so I can't rely on it alone. updateCurrentAudioFile returns a result object, and it may well catch the cancellation and hand it back as a failure, or finish its work and return a success. Either way the coroutine would continue into the branches below. Calling ensureActive directly after the data source returns ends a cancelled request before it looks at the result, so it neither publishes an item nor reaches the error path.

The order of starting and storing needs care. If the external scope runs the coroutine eagerly, a collector could receive the first item and call stopPlayback before the job had been stored. I therefore create the job with CoroutineStart.LAZY, store it, cancel its predecessor and only then start it. The stop call may come from a different thread than the request, so the reference is an AtomicReference and both sides use getAndSet. One narrow window remains on a multi-threaded dispatcher, when a cancel lands just after ensureActive has passed. That is far smaller than the length of a download, and I accept it.

In stopPlayback the cancel goes inside runCatching, ahead of the currentChapter check, so it happens even when nothing is playing yet and the call still never throws. It must not go into releasePlayer. The error path releases the player from inside its own request, so cancelling there would make a failing request cancel itself before it could emit its ERROR item. The comment in releasePlayer that says a later stopPlayback does nothing also has to change, because stopPlayback can now have a request to cancel.

A chapter with audio but no book still returns before anything is launched. Since that call never becomes a request, I let it leave an earlier one running, as it does today. One thing still has to be checked in the data source: these downloads could not be cancelled from this class before, so an interrupted one must not leave a partial "42.mp3" that a later call accepts as complete.

A test should hold the data source open for one chapter, request a second, release the first, and assert that no further item for the first appears. The second chapter should be tried both with and without audio. Another test should call stopPlayback during a first download and assert that nothing follows the LOADING item and that currentChapter stays null. A third should let a request fail without interference and check that its ERROR item still arrives, which guards the decision to keep cancellation out of releasePlayer.

@@ -2,6 +2,8 @@
  * Turns a chapter's audio into Media3 items and publishes each one with a state on a shared flow:
  * loading, ready, paywall, no audio or error. processChapterAudioDownload is the entry point. It
  * works on the external scope, asks the data source for the chapter file and emits the outcome.
+ * Only the newest request may publish: starting another one, or calling stopPlayback, cancels the
+ * request still in progress, which then emits nothing more.
  * For chapters with audio, bookPlaying must be set before the call. currentChapter is set only
  * after a NO_AUDIO or READY item is emitted and is cleared on release, and stopPlayback and
  * initialize both test it. getPlayerHolder stores the PlaybackManager so that releasePlayer can
@@ -21,8 +23,12 @@
 import io.book.marketplace.domain.feature.book.model.BookExtended
 import io.book.marketplace.domain.feature.chapter.model.ChapterMetadata
 import io.book.marketplace.ui.feature.reader.audio.state.PlaybackManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -48,6 +54,16 @@
 
     var currentChapter: ChapterMetadata? = null
 
+    /**
+     * The newest chapter request, which may already have finished. It is swapped atomically
+     * because a request and a stop can come from different threads.
+     */
+    private val chapterRequest = AtomicReference<Job?>(null)
+
+    /**
+     * Publishes the items for the given chapter. A request still in progress for an earlier
+     * chapter is cancelled, so its late result cannot replace this one.
+     */
     fun processChapterAudioDownload(
         chapter: ChapterMetadata,
         startingPositionPercent: PercentRange?
@@ -60,7 +76,7 @@
                 mediaUri = Uri.parse(""),
                 chapterProgress = startingPositionPercent
             )
-            externalScope.launch {
+            launchChapterRequest {
                 _chapterMediaFlow.emit(
                     ChapterMediaItem(
                         mediaItem = mediaItem,
@@ -72,12 +88,13 @@
             return
         }
 
-        // A chapter with audio but no book set returns here without emitting anything.
+        // A chapter with audio but no book set returns here without emitting anything, and a
+        // request already in progress keeps running.
         val book = bookPlaying ?: return
 
         // LOADING is emitted before the data source call, so collectors can show progress while
         // the file is fetched.
-        externalScope.launch {
+        launchChapterRequest {
             _chapterMediaFlow.emit(
                 ChapterMediaItem(
                     buildMediaItem(
@@ -95,6 +112,10 @@
                 chapterId = chapter.id,
                 desiredFileName = "${chapter.id.value}.mp3"
             )
+
+            // The data source may return normally, or report a failure, after this request was
+            // cancelled. Neither outcome may be published or release the player by then.
+            ensureActive()
 
             if (result.isSuccess) {
                 val file = result.getOrNull()
@@ -173,8 +194,9 @@
     }
 
     private fun releasePlayer() {
-        // Once currentChapter is cleared, a later stopPlayback does nothing and initialize may
-        // drop the book.
+        // Once currentChapter is cleared, a later stopPlayback has no player to release and
+        // initialize may drop the book. The request in progress is not cancelled here, because
+        // emitError calls this from inside its own request and still has to emit the ERROR item.
         currentChapter = null
         // If getPlayerHolder has never been called, release only clears currentChapter. Otherwise
         // it also detaches the listener and resets the shared controller and instance.
@@ -186,10 +208,29 @@
         }
     }
 
+    /**
+     * Starts a chapter request on the external scope in place of the one still in progress.
+     */
+    private fun launchChapterRequest(request: suspend CoroutineScope.() -> Unit) {
+        // The job is started only after it has been stored, so a stopPlayback call made while its
+        // first item is being collected can already cancel it.
+        val job = externalScope.launch(start = CoroutineStart.LAZY, block = request)
+        chapterRequest.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Abandons the chapter request in progress, then stops the service and releases the player if
+     * there is a current chapter.
+     */
     fun stopPlayback() {
         // Any exception from starting the service or from the release is swallowed, so this call
         // never throws.
         runCatching {
+            // During a first download currentChapter is still null, so the request is cancelled
+            // before that check.
+            chapterRequest.getAndSet(null)?.cancel()
+
             if (currentChapter != null) {
                 // The stop request goes to PlaybackService as a start intent carrying the stop
                 // extra; the player is then released.
